The binary helpers here are one-sided. A 16-bit value can be written but not read back. A 32-bit value can only be read as signed, so header fields above 0x7FFFFFFF come out negative. There is no 64-bit form at all. Every writer allocates a fresh array, so a packet header has to be assembled by copying pieces together. The hex dump is for logs only: it carries a size prefix and cannot be parsed back.

I want a complete big-endian codec that round-trips 16-, 32- and 64-bit values, signed and unsigned, either into new arrays or in place at an offset. I also want plain hex in both directions. Existing calls must behave exactly as today.

The codec part of this class is small and uneven. short_to_buf turns a short into two big-endian bytes, but nothing reads two bytes back into a short. buf_to_int32 reads four bytes as a signed int, and int32_to_buf writes one. There is no unsigned reading, and nothing handles 64 bits. Each writer creates its own array and returns it. Code that builds a frame of several fields therefore has to allocate one array per field and then copy them together. Whoever parses such a frame has to hand-roll the missing 16-bit read with the same shift-and-mask care that buf_to_int32 already documents.

The hex side has a similar gap. buf_to_string prefixes its output with "size:N,content:" and clamps the range. That suits a log line, but it is not a hex encoding anyone can store or compare, and there is no parser for it. A clean hex form is needed in both directions so that byte sequences can be written down as test vectors and turned back into arrays.

For the integer readers, I follow the pattern buf_to_int32 already uses: shift each byte into place and mask it to its own bits, which discards sign extension. The 16-bit reader combines the first byte shifted left by 8 and masked with 0xFF00, ORs in the second byte masked with 0x00FF, and casts to short. For {(byte)0xFF, (byte)0xFE}, the first byte widens to -1, shifts to 0xFFFFFF00, and masks to 0xFF00. OR with 0xFE gives 0xFFFE, and the short cast gives -2. The unsigned 16-bit reader masks that short with 0xFFFF and returns an int, so the same bytes give 65534. For {0x12, 0x34}, both readers give 0x1234.

For unsigned 32-bit, I widen buf_to_int32's result to long and mask it with 0xFFFFFFFFL. I do not write a second shift chain. The bytes {0xFF, 0xFF, 0xFF, 0xFE} give -2 from buf_to_int32 today and 4294967294 from the new reader. Reusing buf_to_int32 means the two can never disagree about byte order.

The 64-bit reader builds on that unsigned 32-bit read for both halves. It shifts the high half left by 32 and ORs in the low half. The masking of the low half matters. Take {0, 0, 0, 1, (byte)0x80, 0, 0, 0}. The high half is 1, and the low half as a signed int is -2147483648. Without the mask, widening the low half to long would fill the top 32 bits with ones and destroy the high half. With the mask, the low half is 0x80000000, and the result is 4294967296 + 2147483648 = 6442450944, which is correct. The 64-bit writer goes the other way with an unsigned right shift of 56 - 8 * i for each of the eight bytes. The cast to byte keeps only the low eight bits, so the shift direction only needs to deliver the right byte to the bottom.

For in-place writing, I add overloads of short_to_buf and int32_to_buf that take a target array and a position, and the 64-bit writer gets the same pair. They return the position just past the written field, so a caller can chain writes: pos = short_to_buf(type, frame, pos); pos = int32_to_buf(len, frame, pos). I chose overloads under the existing names instead of separate put-style names. Reading code then pairs short_to_buf with buf_to_short, and int32_to_buf with buf_to_int32, just as the existing names already pair. Because the existing one-argument forms keep their exact signatures and return types, no caller changes.

I then make the one-argument short_to_buf and int32_to_buf allocate their array and delegate to the in-place overload at position 0. The shift-and-cast expressions move unchanged into the overloads, with index pos + k in place of k. For a fresh array of the right length, the bytes come out identical: 0x1234 still becomes {0x12, 0x34}, and 384 still becomes {0x00, 0x00, 0x01, 0x80}. Since the comment on int32_to_buf explains the byte casts, that explanation moves to the overload that now holds the casts. The comment on the one-argument form keeps its example and points to the overload.

The in-place writers need one decision the fresh-array writers never faced: what happens when the target is too short. Left to itself, the JVM throws on the first out-of-range store. A four-byte write at length - 2 would therefore store two bytes and then fail, leaving a half-written field in the caller's frame. So every in-place writer first calls a private check. The check throws IndexOutOfBoundsException, naming the needed length, the position and the array length, before any byte is stored. I write the comparison as pos > buf.length - len rather than pos + len > buf.length, so that a position near Integer.MAX_VALUE cannot overflow and slip through. A negative position is rejected explicitly. The readers keep the existing contract that buf_to_int32 documents: the caller guarantees the bytes are there. A bad read changes nothing, so there is nothing to protect, and buf_to_int32 itself keeps its current behaviour exactly.

For hex, the new encoder walks the whole array and emits two lowercase digits per byte using the same nibble masking as buf_to_string, without the prefix. {0x1A, (byte)0xFF} gives "1aff", where buf_to_string gives "size:2,content:1aff". A null array gives null instead of the text "null", because this output is meant to be parsed again, and a literal "null" would be misread as data. The decoder accepts digits in either case. It returns null for null input, for an odd length and for any character outside 0-9, a-f and A-F, and an empty string gives an empty array. I avoid Character.digit because it also accepts other Unicode digit characters, and a stored vector containing a full-width zero should be rejected rather than silently decoded. A small private mapping of the three ASCII ranges is simpler and exact. buf_to_string stays as it is, because its clamped range and prefix format are what log readers see today.

The class header describes the file as covering hex dumps and big-endian conversion between integers and byte arrays. I widen that to mention the plain hex round trip, the three widths, and in-place writing. I also add a pointer in the buf_to_int32 comment to the unsigned reader, so that someone who reaches for the signed one on a length field finds the right method.

The process, package and Android ID helpers are untouched. The places that use isEmpty and getProcessName from the SDK class see the same methods with the same results. No wire format changes either: everything new is big-endian like the existing helpers, so frames built with the new writers read correctly with buf_to_int32.

Tests should pin down several things. They should show round trips at the boundaries for each width: 0, -1, the minimum and maximum signed values, and 0x80 in every byte position. They should check the unsigned readers on all-ones input (65534 and 4294967294 for the -2 patterns, 65535 and 4294967295 for all 0xFF). They should confirm that 6442450944 decodes from the example above, which exercises low-half masking. The chained in-place writes should return positions 2, 6 and 14 for a short, an int and a long written from 0. An in-place write one byte short must throw and leave the target array byte-for-byte unchanged. For hex, "1aFF" should decode to {0x1A, (byte)0xFF}, "1a" should re-encode to lowercase, and odd lengths, spaces and non-ASCII digits should give null. Finally, the existing one-argument writers should still produce exactly the same arrays as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the library. They cover hex dumps and big-endian conversion between integers
- * and byte arrays, integer clamping, and app and process details read through the Context from
+ * Static helpers for the library. They cover hex dumps and plain hex round trips, big-endian
+ * reading and writing of 16-, 32- and 64-bit integers (as fresh arrays or in place at an offset),
+ * integer clamping, and app and process details read through the Context from
  * RepidaSDK.getAppContext(). They also build device identifiers and rewrite or URL-encode strings
  * for reports. Many helpers catch their own exceptions and return a fallback such as "", null, 0
  * or the input URL instead of throwing. The Android ID is cached in a static field after the first
@@ -66,6 +67,60 @@
     }
 
     /**
+     * Plain lowercase hex of the whole array without the "size:N,content:" prefix, for example
+     * {0x1A, (byte)0xFF} gives "1aff". A null array gives null and an empty one gives "".
+     * hex_to_buf reverses it.
+     */
+    public static String buf_to_hex(byte[] buf) {
+        if (buf == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder(buf.length * 2);
+        for (int i = 0; i < buf.length; ++i) {
+            str.append(Integer.toHexString((int) ((buf[i] >> 4) & 0x0F)));
+            str.append(Integer.toHexString((int) (buf[i] & 0x0F)));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Parses pairs of hex digits, upper or lower case, back into bytes: "1aFF" gives
+     * {0x1A, (byte)0xFF}. Null, an odd length or any character outside 0-9, a-f and A-F gives
+     * null; "" gives an empty array.
+     */
+    public static byte[] hex_to_buf(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; ++i) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
+    /**
+     * Maps only ASCII hex digits; every other character, including non-ASCII digits, gives -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Returns What only when value lies outside [min, max] and What itself lies inside; otherwise
      * value is clamped. With range 0–10: value 15 and What 5 give 5, value 15 and What 20 give 10,
      * and value 7 gives 7.
@@ -101,6 +156,17 @@
     }
 
     /**
+     * Rejects an in-place write that would not fit before any byte is stored, so a failed write
+     * never leaves a partly filled field behind. Comparing against buf.length - len keeps a large
+     * pos from overflowing.
+     */
+    private static void checkRoom(byte[] buf, int pos, int len) {
+        if (pos < 0 || pos > buf.length - len) {
+            throw new IndexOutOfBoundsException("need " + len + " bytes at " + pos + ", length " + buf.length);
+        }
+    }
+
+    /**
      * Math.random() is in [0, 1), so the product stays below 2147483647. The truncating cast
      * therefore yields a non-negative value of at most Integer.MAX_VALUE - 1.
      */
@@ -109,19 +175,47 @@
     }
 
     /**
-     * Big-endian order: 0x1234 becomes {0x12, 0x34}.
+     * Big-endian order: 0x1234 becomes {0x12, 0x34}. buf_to_short reads the value back.
      */
     public static byte[] short_to_buf(short s) {
         byte[] buf = new byte[2];
-        buf[0] = (byte) ((s & 0xFF00) >> 8);
-        buf[1] = (byte) (s & 0xFF);
+        short_to_buf(s, buf, 0);
         return buf;
+    }
+
+    /**
+     * Writes s big-endian into buf at pos and returns pos + 2, so several fields can be packed
+     * one after another into one buffer. buf must hold two bytes from pos; otherwise
+     * IndexOutOfBoundsException is thrown before any byte changes.
+     */
+    public static int short_to_buf(short s, byte[] buf, int pos) {
+        checkRoom(buf, pos, 2);
+        buf[pos + 0] = (byte) ((s & 0xFF00) >> 8);
+        buf[pos + 1] = (byte) (s & 0xFF);
+        return pos + 2;
+    }
+
+    /**
+     * Reads two bytes big-endian from start_pos, which must have two bytes available, as a signed
+     * value: {0x12, 0x34} gives 0x1234 and {(byte)0xFF, (byte)0xFE} gives -2.
+     */
+    public static short buf_to_short(byte[] buf, int start_pos) {
+        return (short) ((buf[start_pos + 0] << 8 & 0xFF00)
+                | (buf[start_pos + 1] & 0x00FF));
+    }
+
+    /**
+     * Same two bytes as buf_to_short, read as unsigned: {(byte)0xFF, (byte)0xFE} gives 65534.
+     */
+    public static int buf_to_uint16(byte[] buf, int start_pos) {
+        return buf_to_short(buf, start_pos) & 0xFFFF;
     }
 
     /**
      * Reads four bytes big-endian from start_pos, which must have four bytes available. Each
      * shifted byte is masked to its own 8 bits to drop sign extension, so the sum equals a bitwise
-     * OR. For example, {0x00, 0x00, 0x01, (byte)0x80} gives 0x180 = 384.
+     * OR. For example, {0x00, 0x00, 0x01, (byte)0x80} gives 0x180 = 384. buf_to_uint32 reads the
+     * same four bytes as an unsigned value.
      */
     public static int buf_to_int32(byte[] buf, int start_pos) {
         return (int) (
@@ -132,16 +226,68 @@
     }
 
     /**
-     * Inverse of buf_to_int32: 384 becomes {0x00, 0x00, 0x01, 0x80}. The byte casts keep only the
-     * low 8 bits, so sign propagation from >> on negative values has no effect.
+     * Same four bytes as buf_to_int32, read as unsigned: {(byte)0xFF, (byte)0xFF, (byte)0xFF,
+     * (byte)0xFE} gives 4294967294 where buf_to_int32 gives -2.
+     */
+    public static long buf_to_uint32(byte[] buf, int start_pos) {
+        return buf_to_int32(buf, start_pos) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Inverse of buf_to_int32: 384 becomes {0x00, 0x00, 0x01, 0x80}. The bytes are written by
+     * the in-place overload below.
      */
     public static byte[] int32_to_buf(int a) {
         byte[] buf = new byte[4];
-        buf[0] = (byte) ((a & 0xFF000000) >> 24);
-        buf[1] = (byte) ((a & 0x00FF0000) >> 16);
-        buf[2] = (byte) ((a & 0x0000FF00) >> 8);
-        buf[3] = (byte) ((a & 0x000000FF) >> 0);
+        int32_to_buf(a, buf, 0);
         return buf;
+    }
+
+    /**
+     * Writes a big-endian into buf at pos and returns pos + 4. The byte casts keep only the low 8
+     * bits, so sign propagation from >> on negative values has no effect. buf must hold four
+     * bytes from pos; otherwise IndexOutOfBoundsException is thrown before any byte changes.
+     */
+    public static int int32_to_buf(int a, byte[] buf, int pos) {
+        checkRoom(buf, pos, 4);
+        buf[pos + 0] = (byte) ((a & 0xFF000000) >> 24);
+        buf[pos + 1] = (byte) ((a & 0x00FF0000) >> 16);
+        buf[pos + 2] = (byte) ((a & 0x0000FF00) >> 8);
+        buf[pos + 3] = (byte) ((a & 0x000000FF) >> 0);
+        return pos + 4;
+    }
+
+    /**
+     * Big-endian 64-bit form: 0x0102030405060708L becomes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
+     * 0x07, 0x08}. buf_to_int64 reads the value back.
+     */
+    public static byte[] int64_to_buf(long a) {
+        byte[] buf = new byte[8];
+        int64_to_buf(a, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes a big-endian into buf at pos and returns pos + 8. buf must hold eight bytes from
+     * pos; otherwise IndexOutOfBoundsException is thrown before any byte changes.
+     */
+    public static int int64_to_buf(long a, byte[] buf, int pos) {
+        checkRoom(buf, pos, 8);
+        for (int i = 0; i < 8; ++i) {
+            buf[pos + i] = (byte) (a >>> (56 - 8 * i));
+        }
+        return pos + 8;
+    }
+
+    /**
+     * Reads eight bytes big-endian from start_pos, which must have eight bytes available. Both
+     * halves are read unsigned so the low half cannot sign-extend into the high one: {0, 0, 0, 1,
+     * (byte)0x80, 0, 0, 0} gives 0x180000000 = 6442450944.
+     */
+    public static long buf_to_int64(byte[] buf, int start_pos) {
+        long high = buf_to_uint32(buf, start_pos);
+        long low = buf_to_uint32(buf, start_pos + 4);
+        return (high << 32) | low;
     }
 
     public static String getPackageName() {
